The tests for the spy feature only ever switch spying on. Nothing checks that switching it off, for oneself or for another player by name, stops the copies of /jm messages. Nothing checks that several spies each get their own copy, or that one admin's flag is independent of another's. Nothing checks that an off flag, or a flag set on someone else's behalf, outlasts a restart, or that a flag survives /ajc reload. The permission refusal when naming another player is also untested. These paths should be covered so that a regression in the spy bookkeeping shows up.

The spy feature has three parts. An admin sets a flag with /jcspy, for themselves or for a named player. The flag is written to spydata.yml. When someone sends /jm, every online holder of jc.admin whose flag is on gets a copy with the "§7[JC]§4Spy" prefix. The present tests cover the first half of each part. jcspySetsOwnFlag turns alice's flag on and off and reads the stored value back. jcspySetsAnotherPlayersFlag only turns Carol's flag on. jmReachesTargetSenderAndSpiesWithAdmin checks one spy getting one copy. spyFlagSurvivesRestart checks that an on flag outlasts a restart.

So the tests never confirm that turning a flag off actually stops the copies. A plug-in that wrote false to the file but kept an in-memory set of spies would pass every current test. So would one that only ever added to that set. The same goes for the by-name off path. "/jcspy off carol" is never typed, so its reply and its effect on the stored flag are unchecked.

The reply for the off-by-name case follows from two replies the file already asserts. Turning one's own flag off gives "§7[JC]§4Spy§c disabled". Turning Carol's on gives "§7[JC]§4Spy§a enabled§7 -> §4Carol". The off-by-name reply should therefore be "§7[JC]§4Spy§c disabled§7 -> §4Carol", and spyFlag("Carol") should then read false. The offline-target case for off should produce the same two lines as for on. Those lines are the plug-in's "not online" message for 'zed', then the plugin.yml usage that dispatch appends when onCommand returns false. I also check that setting Carol's flag never touches alice's, which stays false because her key was never written.

The permission side has a similar gap. bob, holding only jc.chat, is refused "/jcspy on". No test shows that naming another player, as in "/jcspy on alice", is refused in the same way and leaves alice's stored flag alone. To reuse bob for both lines I hold him in a local variable instead of joining him inline. The existing assertions stay as they are.

Turning spying off should also be shown end to end in the /jm test. At the end of jmReachesTargetSenderAndSpiesWithAdmin, alice has her flag on and has already received one copy. I have her type "/jcspy off" and clear her received list, since the reply to that line lands there. Then bob sends "/jm carol again". bob's own reply should be "§b§l[JC]§7 - §3bob§c -> §4carol§7 > again", the same shape as the earlier plain line. alice's list should stay empty. Under the present plug-in, if the off flag were ignored, alice would instead hold "§7[JC]§4Spy§7 - §abob§6 -> §4carol§7 >§f again". That difference is what the assertion pins down.

More than one spy needs its own test. Here alice and erin both hold jc.admin. alice turns her own flag on and then erin's by name, which also tests that the by-name path works for a player who can actually receive copies. In the existing test dave is named with "/jcspy on dave", but he lacks jc.admin and his stored flag reads false. I clear both received lists before the /jm, because I do not want to depend on whether erin is told that her flag was changed. Both should then get the identical copy. erin then switches her own flag off, and after a second /jm only alice gets the copy. The stored flags read true for alice and false for erin. This shows the flags are kept per player and not as one shared switch.

Persistence needs two more tests beyond the one for an on flag. First, an off flag must stay off across a restart. A plug-in that only ever wrote true, or that failed to save on "off", would bring alice back as a spy. Second, a flag set by name for a capitalised player must survive as well. The earlier test shows the lookup ignores case while the stored key uses the player's own name. So after a restart, "Erin" joining with jc.admin should get the copy. alice, who joins with jc.admin and no flag of her own, should get nothing.

Restarting the server is now done in three places. spyFlagSurvivesRestart builds a new StandInServer and loads the plug-in again over the same folder, and the two new tests need the same thing. I pull those two lines into a small helper on the test class. Its comment explains that the new instance can only know what the files remember. That comment takes over from the one in spyFlagSurvivesRestart, which I shorten so it does not repeat the explanation. The helper declares throws Exception because load does. I leave start() alone, since its comment about clearing the static online-player map belongs to the per-test setup.

A reload is the other way the plug-in rereads its state, and ajcReloadReadsConfigAgain only looks at the chat prefix. I add a test in which alice turns spying on and types "/ajc reload" without the config being touched. The reply should then be "§b[JC] §areload completed!". That text comes from the asserted "§b§aRV §areload completed!" with the untouched prefix '[JC]' put back in place of '&aRV'. A /jm afterwards should still give alice the spy copy, so a reload that reset the spy data would fail the test. I keep the config unchanged on purpose. The spy prefix also contains "[JC]", and I do not want the test to depend on whether that part is read from config.

I considered folding all of this into the existing tests. But each existing test has one theme, and the file's habit is one scenario per test method with short comments saying why an assertion holds. Separate tests for several spies, off-after-restart, by-name-after-restart and reload keep a failure pointing at one behaviour. The additions to existing tests are kept to cases that extend what that test is already about: the off-by-name path, the refused by-name attempt, and the off effect on /jm.

Clearing lists needs care. type() clears only the sender's list, and join returns a Sender whose received list starts empty. So wherever a player types a /jcspy line and later has received copies compared, I clear their list explicitly first. After a restart, the new Sender objects from join start clean, so no clearing is needed there.

Some things I leave out because their output cannot be derived from what is asserted now. These are /jcspy with no arguments, /jm addressed with different case, whether the sender of a /jm gets a spy copy of their own message, and whether /jc or /gjc trigger spy copies. Guessing those texts would make the tests brittle for no gain.

No existing assertion is weakened or dropped. The only reshaping is holding bob in a variable and replacing two restart lines with the helper, and both keep the same checks.

@@ -53,6 +53,15 @@
 	 */
 	boolean spyFlag(String player) {
 		return YamlConfiguration.loadConfiguration(data("spydata.yml")).getBoolean(player);
+	}
+
+	/**
+	 * A new server and plug-in instance over the same folder stand in for a restart, so anything
+	 * remembered afterwards can only come from the files written before it.
+	 */
+	void restart() throws Exception {
+		server = new StandInServer();
+		server.load(getClass().getClassLoader(), plugins);
 	}
 
 	/**
@@ -89,8 +98,12 @@
 		assertEquals(List.of("§7[JC]§4Spy§c disabled"), type(alice, "/jcspy off"));
 		assertFalse(spyFlag("alice"));
 		assertEquals(List.of("§7Usage: §e/jcspy <on/off>"), type(alice, "/jcspy maybe"));
-		assertEquals(List.of(NOT_PERMITTED), type(server.join("bob", "jc.chat"), "/jcspy on"));
+		Sender bob = server.join("bob", "jc.chat");
+		assertEquals(List.of(NOT_PERMITTED), type(bob, "/jcspy on"));
 		assertFalse(spyFlag("bob"));
+		// Naming another player does not get round the permission either.
+		assertEquals(List.of(NOT_PERMITTED), type(bob, "/jcspy on alice"));
+		assertFalse(spyFlag("alice"));
 	}
 
 	@Test
@@ -106,6 +119,13 @@
 		assertEquals(List.of("§cThis player is not online§4 'zed'", "/jcspy <on/off>, /jcspy <on/off> <name>"),
 				type(alice, "/jcspy on zed"));
 		assertEquals(List.of("§7Usage: §e/jcspy <on/off>, /jcspy <on/off> <name>"), type(alice, "/jcspy on carol x"));
+		// Turning the flag off by name mirrors turning it on, and the stored flag follows.
+		assertEquals(List.of("§7[JC]§4Spy§c disabled§7 -> §4Carol"), type(alice, "/jcspy off carol"));
+		assertFalse(spyFlag("Carol"));
+		assertEquals(List.of("§cThis player is not online§4 'zed'", "/jcspy <on/off>, /jcspy <on/off> <name>"),
+				type(alice, "/jcspy off zed"));
+		// Setting another player's flag leaves alice's own untouched.
+		assertFalse(spyFlag("alice"));
 	}
 
 	@Test
@@ -132,6 +152,39 @@
 		// A single line means onCommand returned true, so dispatch added no plugin.yml usage.
 		assertEquals(List.of("§7Usage: §e/jm <target> <message>"), type(bob, "/jm carol"));
 		assertEquals(List.of(NOT_PERMITTED), type(carol, "/jm bob hi"));
+		// Once alice turns her flag off, the next message reaches its target but no spy.
+		type(alice, "/jcspy off");
+		alice.received.clear();
+		assertEquals(List.of("§b§l[JC]§7 - §3bob§c -> §4carol§7 > again"), type(bob, "/jm carol again"));
+		assertEquals(List.of(), alice.received);
+		assertEquals(List.of(), erin.received);
+	}
+
+	@Test
+	void everySpyHoldingAdminGetsItsOwnCopy() {
+		Sender alice = server.join("alice", "jc.admin");
+		Sender erin = server.join("erin", "jc.admin");
+		type(alice, "/jcspy on");
+		// An admin may switch spying on for another admin, who then receives copies too.
+		assertEquals(List.of("§7[JC]§4Spy§a enabled§7 -> §4erin"), type(alice, "/jcspy on erin"));
+		// Both lists are cleared so that only the /jm copies are compared, whatever erin was told.
+		alice.received.clear();
+		erin.received.clear();
+		Sender bob = server.join("bob", "jc.chat");
+		server.join("carol");
+		type(bob, "/jm carol hi");
+		List<String> copy = List.of("§7[JC]§4Spy§7 - §abob§6 -> §4carol§7 >§f hi");
+		assertEquals(copy, alice.received);
+		assertEquals(copy, erin.received);
+		// Each flag is kept apart: erin switching hers off leaves alice's copies coming.
+		type(erin, "/jcspy off");
+		alice.received.clear();
+		erin.received.clear();
+		type(bob, "/jm carol again");
+		assertEquals(List.of("§7[JC]§4Spy§7 - §abob§6 -> §4carol§7 >§f again"), alice.received);
+		assertEquals(List.of(), erin.received);
+		assertTrue(spyFlag("alice"));
+		assertFalse(spyFlag("erin"));
 	}
 
 	@Test
@@ -182,15 +235,55 @@
 	}
 
 	@Test
+	void spyFlagSurvivesReload() {
+		Sender alice = server.join("alice", "jc.admin");
+		type(alice, "/jcspy on");
+		// The config is left as written, so the reload reply carries the default prefix.
+		assertEquals(List.of("§b[JC] §areload completed!"), type(alice, "/ajc reload"));
+		alice.received.clear();
+		server.join("carol");
+		type(server.join("bob", "jc.chat"), "/jm carol hi");
+		assertEquals(List.of("§7[JC]§4Spy§7 - §abob§6 -> §4carol§7 >§f hi"), alice.received);
+		assertTrue(spyFlag("alice"));
+	}
+
+	@Test
 	void spyFlagSurvivesRestart() throws Exception {
 		type(server.join("alice", "jc.admin"), "/jcspy on");
-		// A new server and plug-in instance over the same folder stand in for a restart, so
-		// alice's flag can only come from spydata.yml.
-		server = new StandInServer();
-		server.load(getClass().getClassLoader(), plugins);
+		// After the restart alice's flag can only come from spydata.yml.
+		restart();
 		Sender alice = server.join("alice", "jc.admin");
 		server.join("carol");
 		type(server.join("bob", "jc.chat"), "/jm carol hi");
 		assertEquals(List.of("§7[JC]§4Spy§7 - §abob§6 -> §4carol§7 >§f hi"), alice.received);
 	}
+
+	@Test
+	void switchedOffSpyFlagSurvivesRestart() throws Exception {
+		Sender alice = server.join("alice", "jc.admin");
+		type(alice, "/jcspy on");
+		type(alice, "/jcspy off");
+		restart();
+		alice = server.join("alice", "jc.admin");
+		server.join("carol");
+		type(server.join("bob", "jc.chat"), "/jm carol hi");
+		assertEquals(List.of(), alice.received);
+		assertFalse(spyFlag("alice"));
+	}
+
+	@Test
+	void flagSetForAnotherPlayerSurvivesRestart() throws Exception {
+		Sender alice = server.join("alice", "jc.admin");
+		server.join("Erin", "jc.admin");
+		type(alice, "/jcspy on erin");
+		restart();
+		// Erin's flag was stored under her own name, so it is found when she joins again.
+		Sender erin = server.join("Erin", "jc.admin");
+		alice = server.join("alice", "jc.admin");
+		server.join("carol");
+		type(server.join("bob", "jc.chat"), "/jm carol hi");
+		assertEquals(List.of("§7[JC]§4Spy§7 - §abob§6 -> §4carol§7 >§f hi"), erin.received);
+		// Alice holds jc.admin but never set her own flag, so she gets nothing.
+		assertEquals(List.of(), alice.received);
+	}
 }
